The email share row always uses the fixed share_email_subject text and opens with no recipient, so a screen that launches the share panel cannot set a more fitting subject or suggest who the list goes to. Callers should be able to pass an optional subject and optional recipient addresses with the launching intent. Launches that pass neither must behave exactly as they do now.

Today the panel reads one thing from its launching intent: the string under REQUEST_EXTRA_TPIS, which ends up after share_content in the message body. The email row builds an ACTION_SEND intent whose subject is always the string resource share_email_subject and which never carries Intent.EXTRA_EMAIL. The activity that opens the panel therefore has no say over the subject line or the "To" field. PackListActivity starts this activity through an intent, so the intent is the natural place for that choice. Sharing a packing list with a travel companion is an obvious case where the sender already knows the address.

I want to keep the change inside the email path and the public extra keys. The keys go next to REQUEST_EXTRA_TPIS as public constants so callers can refer to them. I read the extras inside startEmailActivity through getIntent() rather than copying them into fields in initData. They matter only to that one row, and reading them where they are used keeps the change in two places without new instance state. I leave the SMS row alone. It has no subject, and prefilling an SMS recipient works through a different URI scheme, so it is a separate concern.

The edge cases are about falling back cleanly. A missing subject extra gives null, and I treat an empty string the same way. Both fall back to share_email_subject, so a launch without the extra gets exactly the subject it gets today. For recipients I use getStringArrayExtra. When it returns null or an empty array I do not put Intent.EXTRA_EMAIL at all, which keeps the mail intent identical to the present one for existing callers. The try/catch around startActivity stays, and so do the "plain/text" type and the EXTRA_TEXT body from getListContent.

Two examples. Take an intent with only REQUEST_EXTRA_TPIS set to "x". Today the mail intent has subject share_email_subject, body "A\n\nx" if share_content is "A", and no EXTRA_EMAIL. With the new lines the result is the same, because both new extras are absent. Now take an intent that also carries the subject extra "Trip list" and the recipient extra {"a@example.org"}. Today those extras are ignored and the subject is still share_email_subject. With the new lines the subject is "Trip list", EXTRA_EMAIL holds that one address, and the body is unchanged.

A test should launch the activity with and without the new extras, trigger the email row, and check the resulting ACTION_SEND intent. The fallback subject must equal share_email_subject. A supplied subject must replace it. EXTRA_EMAIL must be absent unless a non-empty array was given. The existing launch in the test suite passes only the share intent, so it should keep working untouched.

@@ -26,6 +26,16 @@
 	 * share_content in getListContent.
 	 */
 	public static final String	REQUEST_EXTRA_TPIS		= "PackClasses";
+	/**
+	 * Optional key of an intent extra holding the subject of the shared email; when it is absent
+	 * or empty, the string resource share_email_subject is used instead.
+	 */
+	public static final String	REQUEST_EXTRA_EMAIL_SUBJECT	= "EmailSubject";
+	/**
+	 * Optional key of an intent extra holding a String[] of addresses that the email row fills in
+	 * as recipients; when it is absent or empty, no recipient is suggested.
+	 */
+	public static final String	REQUEST_EXTRA_EMAIL_TO		= "EmailTo";
 
 	private String				text;
 
@@ -96,9 +106,18 @@
 
 	private void startEmailActivity() {
 		try {
-			final String subject = getResources().getString(R.string.share_email_subject);
+			// The caller may override the subject and suggest recipients through the launching
+			// intent; without those extras the mail looks exactly as before.
+			String subject = getIntent().getStringExtra(REQUEST_EXTRA_EMAIL_SUBJECT);
+			if (subject == null || subject.length() == 0) {
+				subject = getResources().getString(R.string.share_email_subject);
+			}
+			final String[] recipients = getIntent().getStringArrayExtra(REQUEST_EXTRA_EMAIL_TO);
 			Intent mailIntent = new Intent(Intent.ACTION_SEND);
 			mailIntent.setType("plain/text");
+			if (recipients != null && recipients.length > 0) {
+				mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			}
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			mailIntent.putExtra(Intent.EXTRA_TEXT, getListContent());
 			startActivity(mailIntent);
